A screen that embeds the video view has no say in its full-screen and back buttons. Neither click is reported to the host. Outside full screen, back closes the whole activity, which is wrong for a list that only wants to stop the inline player. Hosts should be able to learn of these clicks, know whether full screen is being entered or left, and optionally handle a click themselves so that the view does nothing further. Clicks that would have no effect need not be reported. Hosts that do not opt in must compile and behave exactly as today.

The class comment says that each click first notifies the optional ControlListener and then acts. For two kinds of button that is not true. The branch for exo_full_screen goes straight to exitFullScreen or enterFullScreen, and the branch for exo_control_back and exo_hint_back goes straight to leaving full screen or closing the activity. Neither touches a listener, and ControlListener has no method that would fit: it offers onReplay, onPreviewClick, onRetryClick and onCloseRequested.

The consequence is larger for back than for full screen. In the normal layout, back closes the activity, as the comment in that branch states. That suits a detail page built around one video. It suits a list row less well, because the row is one item among many and the person pressing the arrow may only mean to put the player away. Today the host can neither prevent that nor learn that the click took place.

So I want a hook that does two jobs: tell the host which click happened and in which direction, and let the host claim it. A boolean result covers both. A host that only observes returns false and the view carries on; a host that has its own answer returns true and the view stops there. This is the usual Android convention for touch and key handlers, so nobody has to learn a new idea.

The obvious place for the hook is ControlListener itself, but I rule that out. Its methods are all abstract, and the video list holders already override them in Kotlin, so two more abstract methods would stop those classes from compiling. Default methods would avoid the break, but they depend on the language level and build setup, which I would have to check first. A separate optional interface, NavigationListener, with its own setter costs little and leaves every current implementer alone.

Another option is a simple flag, something like "back does not close the activity". It would solve the list case only halfway: the arrow would become a dead button, and the host still would not know that it was pressed. It would also do nothing for full screen, where a host may want to hide its own bars or refuse the change while something else is going on. A callback covers these cases without a growing set of switches.

The callbacks need to say what the click would do, because the same button means two things. For the full-screen button I pass entering, which is the negation of fullScreen at the time of the click. For back I pass inFullScreen, which is fullScreen itself: true means that the click would leave full screen, false that it would close the activity. A list that wants to intercept only the closing case can return the negation of that argument and be done.

Next is when to ask. Both branches do nothing when fullScreen is false and activity is null. If I called the listener regardless, an observer would be told that full screen is being entered although nothing follows. I therefore ask only when the click would have an effect, which is the condition fullScreen || activity != null. It is the same for both buttons, so it lives in one small private method, canNavigate, used by both offers.

I keep the existing branch bodies exactly as they are and put the offer in front of them. That has a practical benefit beyond a small change: the test on activity still runs after the listener returns. If a listener calls setActivity(null) and then returns false, the normal-layout path finds no activity and does nothing, rather than failing on a null reference. With no listener set, the offer returns false at once and the old path runs untouched.

Take a back click with fullScreen false and an activity set. Under the present lines the first condition fails, the second holds, and the activity is closed; no host code is consulted. Under the new lines, a listener receives onBackClick(false). If it returns true, onClick returns and the activity stays open, so the host can stop its inline player instead. If it returns false, or if there is no listener, the activity is closed just as it is now.

Now take the full-screen button with fullScreen true and activity null. Today the view calls exitFullScreen, since leaving does not need an activity. With the hook, canNavigate is true because fullScreen is true, so the listener gets onFullScreenClick(false) and the view leaves full screen unless the listener returns true. With fullScreen false and activity still null, the listener is not called and the click does nothing, which matches the present result.

One edge deserves care: a listener that changes the full-screen state itself and then returns false. The branch reads fullScreen after the callback, so it would act on the new state and could undo what the listener just did. I do not try to guard against that, because the contract already has an answer: whoever deals with the click returns true. The description of the return value says that true means the view does nothing more with the click.

Many hosts will care about only one of the two buttons, and a list is the clearest example. Having to write an empty method that returns false for the other is a nuisance, and returning true there by mistake would disable a button. I therefore add SimpleNavigationListener, whose two methods both return false, so a host overrides just the one it needs. It is the same pattern the platform uses for its gesture listeners, and it avoids relying on default methods.

The hook concerns button clicks only. The system back key probably reaches the activity by another route, and full screen may also be changed elsewhere in the program, so the interface is worded as being offered clicks rather than as a record of full-screen state. The class comment has to change too: it should tie the ControlListener to preview, replay and retry, and say that full-screen and back clicks are offered to the new listener first.

A test should pin the default first: with no listener and an activity set, back in the normal layout still closes that activity. Then a listener returning true on back should leave it open and receive false as its argument, while one returning false should let it close. The full-screen button needs the matching pair with entering true. Finally, a view without an activity outside full screen should not call the listener at all. The existing player test already builds the view with an activity, so it is a natural home for these.

@@ -2,7 +2,8 @@
  * A video view that turns clicks on its overlay buttons into requests to the application-wide
  * PlayerManager and its current VideoPresenter, keyed by the ids from setVideoInfo. setActivity
  * must come first: most handlers do nothing without an activity, and start and release use it
- * unguarded. Each click first notifies the optional ControlListener and then acts. The
+ * unguarded. Preview, replay and retry clicks first notify the optional ControlListener and then
+ * act; full-screen and back clicks are first offered to the optional NavigationListener. The
  * PlayerControl from getPlayViewListener maps player commands onto overlay states of the layout.
  * isCurrentPlayer and hidePlayingHint compare this view or its ids with what the presenter holds.
  */
@@ -37,6 +38,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.exo_full_screen) {
+                // The navigation listener may take the click over; the view then stays as it is.
+                if (offerFullScreenClick()) {
+                    return;
+                }
+
                 // Toggles: entering full screen needs an activity, leaving does not.
                 if (fullScreen) {
                     exitFullScreen();
@@ -44,6 +50,11 @@
                     enterFullScreen();
                 }
             } else if (id == R.id.exo_control_back || id == R.id.exo_hint_back) {
+                // Both back buttons are offered to the navigation listener in the same way.
+                if (offerBackClick()) {
+                    return;
+                }
+
                 // Back leaves full screen first and closes the activity only from the normal
                 // layout.
                 if (fullScreen) {
@@ -98,6 +109,12 @@
         }
     };
     ControlListener controlListener;
+
+    /**
+     * Asked about full-screen and back clicks before the view acts on them; null leaves both to
+     * the view.
+     */
+    private NavigationListener navigationListener;
 
     public BaseVideoView(@NonNull Context context) {
         this(context, null);
@@ -188,6 +205,47 @@
 
     }
 
+    /**
+     * Sets the listener that is offered full-screen and back clicks, or null to remove it. Without
+     * one the full-screen button toggles full screen, and back leaves full screen or closes the
+     * activity. It is independent of the ControlListener from setListener.
+     */
+    public void setNavigationListener(@Nullable NavigationListener listener) {
+        this.navigationListener = listener;
+    }
+
+    /**
+     * Offers a click on the full-screen button to the navigation listener.
+     *
+     * @return true when the listener took the click over
+     */
+    private boolean offerFullScreenClick() {
+        if (navigationListener == null || !canNavigate()) {
+            return false;
+        }
+        return navigationListener.onFullScreenClick(!fullScreen);
+    }
+
+    /**
+     * Offers a click on one of the back buttons to the navigation listener.
+     *
+     * @return true when the listener took the click over
+     */
+    private boolean offerBackClick() {
+        if (navigationListener == null || !canNavigate()) {
+            return false;
+        }
+        return navigationListener.onBackClick(fullScreen);
+    }
+
+    /**
+     * Tells whether a full-screen or back click would have an effect now: leaving full screen
+     * always does, while entering it and closing the activity both need an activity.
+     */
+    private boolean canNavigate() {
+        return fullScreen || activity != null;
+    }
+
     public void setListener(ControlListener listener) {
         this.controlListener = listener;
     }
@@ -277,6 +335,41 @@
         void onBuffering();
     }
 
+    /**
+     * Is offered clicks on the full-screen and back buttons before the view acts on them. A click
+     * that would do nothing, because the view is outside full screen and has no activity, is not
+     * offered.
+     */
+    public interface NavigationListener {
+        /**
+         * @param entering true when the click would enter full screen, false when it would leave it
+         * @return true to take the click over, so that the view does nothing more with it
+         */
+        boolean onFullScreenClick(boolean entering);
+
+        /**
+         * @param inFullScreen true when the click would leave full screen, false when it would
+         *                     close the activity
+         * @return true to take the click over, so that the view does nothing more with it
+         */
+        boolean onBackClick(boolean inFullScreen);
+    }
+
+    /**
+     * Takes no click over; extend it to handle only one of the two kinds of click.
+     */
+    public static class SimpleNavigationListener implements NavigationListener {
+        @Override
+        public boolean onFullScreenClick(boolean entering) {
+            return false;
+        }
+
+        @Override
+        public boolean onBackClick(boolean inFullScreen) {
+            return false;
+        }
+    }
+
     public interface ControlListener {
         void onReplay();
         void onPreviewClick();
